When a logged-out user taps a coupon link in the zoomable ad page, they are sent to the login screen, but the coupon they wanted is forgotten. After a successful login the page only reloads, so they must find and tap the coupon again, and many will assume the claim failed. The coupon they tapped should be claimed automatically once login succeeds, and dropped if they back out of login. This must also survive the activity being recreated while the login screen is open. Repeated coupon taps during a pending login should not open a second login screen.

Today the coupon flow is split between onPageStarted and getCoupon. When a URL matches urlCheck and the network is up, the WebView stops loading and getCoupon receives the link. If UserInfoObj reports the user as logged in, it calls showLoading and getCouponData, which posts the link plus the user-info parameters. Otherwise it builds an intent for LoginWebActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it for result with request code 5, and returns. The comment inside getCoupon already states the gap plainly: the coupon URL is not stored, so after login only the page reloads.

onActivityResult matches that. For request code 5 with RESULT_OK, it reads the "login" extra from the result bundle. If that extra is non-empty, it sets isFirstLoading and calls wview.loadUrl(mUrl). Nothing refers back to the link that caused the login. The only state that carries across the round trip is mUrl, the page itself. The user's intent, which was to claim that one coupon, is lost.

Take a coupon link ending in "?id=7" tapped by a logged-out user. With the present code, the login screen opens. After a successful login the ad page reloads at mUrl, and no POST is ever sent for "?id=7". With the change, the same tap stores the link. After the same successful login the page still reloads at mUrl, and then the link with "&" and the user-info parameters appended is posted. The existing toasts report the outcome: "领取优惠券成功" or "该券已领取，请到我的会卡中查询", depending on the parsed data field.

The straightforward fix is a field holding the pending coupon link, set in getCoupon just before the login screen is launched. onActivityResult already reacts to the login request, so that is where the claim resumes. An alternative the code hints at is to rely on the page reload. The reloaded page could re-trigger the coupon link itself, but nothing guarantees that. mUrl is the ad page, not the coupon link, and onPageStarted only intercepts coupon URLs the page actively navigates to. Replaying the link through wview.loadUrl would also be awkward. It would route a claim through the WebView, get stopped in onPageStarted again, and depend on checkNetwork there. Calling the same native claim path directly is simpler and keeps one code path for the POST.

To keep that one path, I pull the two lines in getCoupon's logged-in branch, showLoading followed by getCouponData, into a small claimCoupon helper. getCoupon's logged-in branch and the post-login resume both go through it, so the loading indicator and the request are handled identically in both cases.

The resume happens in a helper that onActivityResult calls after the existing reload. It returns quietly when no link is pending, so a login that was not started by a coupon behaves exactly as before. When a link is pending, it checks checkNetwork first, mirroring the guard in onPageStarted. If there is no network, it shows the existing "网络异常，领取优惠券失败" message rather than sending a request that would fail anyway. I reuse that text instead of inventing a new one, so users see the same wording they already get for a failed claim.

The pending link has to be cleared in every outcome of the login request, not only on success. If the user backs out of login, the result is not RESULT_OK. Leaving the link in place would make some later, unrelated login claim a coupon the user abandoned. So onActivityResult now handles request code 5 in two steps. It always takes the pending link out of the field and nulls it. Only then, inside the existing RESULT_OK and non-empty "login" checks, does it reload and resume. This also means a link is claimed at most once, even if onActivityResult were somehow delivered twice.

The login request code appears both in getCoupon and in onActivityResult. Because the resume logic now depends on the two agreeing, I give the literal 5 a private constant and use it in both places. The value stays 5, so LoginWebActivity and anything else keyed on that request code are unaffected.

Activity recreation is the main edge case. While LoginWebActivity is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. A plain field would then be empty by the time onActivityResult arrives, and the bug would come back in exactly the situation where it is hardest to notice. So I save the pending link in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The restore runs right after super.onCreate. onActivityResult is delivered after onCreate on a recreated activity, so the restored value is in place when it is needed. I only write the key when a link is pending, which keeps the saved bundle unchanged in the normal case.

A second edge case is a repeated coupon trigger while login is already pending. A double tap before the login screen appears, or a page redirect that fires onPageStarted again, would today call startActivityForResult twice and stack two login screens. With a pending link already stored, getCoupon now replaces it with the newest link and returns without launching another login. Keeping the newest link matches what the user last asked for. Because the earlier result path clears the field, the next tap after a cancelled login launches login normally again.

Nothing changes for a logged-in user. getCoupon goes straight to claimCoupon, which performs the same showLoading and getCouponData calls as before. The URL building, the POST and the status-code handling in getCouponData stay the same. The reload of mUrl after login also stays, in the same place, and still sets isFirstLoading first. The only difference after a successful login is the additional claim, and only when a coupon triggered that login.

The comments have to follow the behaviour. The header comment currently says a successful login result reloads mUrl. It should now say the link is remembered, claimed after a successful login, and dropped on a cancelled one. The comment in getCoupon claiming the URL is not stored becomes false and has to describe the new handling. Each new field and constant gets a short comment in the file's existing style.

Callers are unaffected. The main tab host starts this activity with an intent, and its test reads the started activity by class name. Neither depends on the login flow, the request code value, or any name I touch. No public method changes signature, and the JavaScript interface exposed as ljhWebview keeps the same methods.

A test should pin down four things. A logged-out coupon tap starts the login activity with request code 5. A RESULT_OK result carrying a non-empty "login" extra sends the coupon POST for that exact link, in addition to reloading mUrl. A cancelled result sends no POST, and a later successful login started some other way sends none either. A second coupon tap while login is pending starts no second login activity, and the newest link is the one posted. A recreation test should save state with a pending link, rebuild the activity from that bundle, deliver the successful result, and check that the POST still happens.

@@ -3,7 +3,8 @@
  * links to them. initWebView configures the WebView itself and exposes this activity to
  * JavaScript. When a page that urlCheck matches starts loading, the load is stopped and getCoupon
  * either posts the link with the user's info to the server or first sends the user to
- * LoginWebActivity. A successful login result reloads mUrl. back() and the back key call
+ * LoginWebActivity, remembering the link. A successful login result reloads mUrl and claims the
+ * remembered link; a cancelled login drops it. back() and the back key call
  * sendCloseMsg whether or not there is history, and the close button finishes the activity.
  */
 package com.calvevan.zbcs.activities.common;
@@ -50,9 +51,29 @@
 	private String TAG = "AdWebviewActivity";
 	private boolean isFirstLoading = true;
 
+	// Request code used when sending the user to LoginWebActivity before a coupon claim.
+	private static final int REQUEST_CODE_LOGIN = 5;
+	// Key under which a coupon link waiting for login survives activity recreation.
+	private static final String STATE_PENDING_COUPON = "pendingCouponUrl";
+
+	// Coupon link tapped while logged out; claimed once login succeeds.
+	private String mPendingCouponUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingCouponUrl = savedInstanceState
+					.getString(STATE_PENDING_COUPON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!Common.isEmpty(mPendingCouponUrl)) {
+			outState.putString(STATE_PENDING_COUPON, mPendingCouponUrl);
+		}
 	}
 
 	private void getIntentStr() {
@@ -310,35 +331,64 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// 登录
-		if (requestCode == 5
-				&& resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null && bundle.size() > 0) {
-				String str = bundle.getString("login");
-				if (!Common.isEmpty(str)) {
-					isFirstLoading = true;
-					wview.loadUrl(mUrl);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// The pending link is taken out first so it is claimed at most once and is dropped
+			// when the login is cancelled.
+			String pendingUrl = mPendingCouponUrl;
+			mPendingCouponUrl = null;
+			if (resultCode == RESULT_OK) {
+				Bundle bundle = data.getExtras();
+				if (bundle != null && bundle.size() > 0) {
+					String str = bundle.getString("login");
+					if (!Common.isEmpty(str)) {
+						isFirstLoading = true;
+						wview.loadUrl(mUrl);
+						resumePendingCoupon(pendingUrl);
+					}
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void resumePendingCoupon(String pendingUrl) {
+		if (Common.isEmpty(pendingUrl)) {
+			return;
+		}
+		CustomLog.i(TAG, "resumePendingCoupon url=" + pendingUrl);
+		if (checkNetwork()) {
+			claimCoupon(pendingUrl);
+		} else {
+			showToast(mContext, "网络异常，领取优惠券失败", false);
+		}
 	}
 
 	private void getCoupon(final String actionUrl) {
 		CustomLog.i(TAG, "getCoupon");
 		// A user who is not logged in is sent to LoginWebActivity for result with CLEAR_TOP. The
-		// coupon URL is not stored, so after login only the page reloads.
+		// coupon URL is remembered and claimed from onActivityResult once login succeeds.
 		if (!UserInfoObj.getInstance().checkUserLogin(this)) {
+			// A login screen is already open for an earlier link: keep the newest link but do
+			// not stack a second login screen.
+			boolean loginPending = !Common.isEmpty(mPendingCouponUrl);
+			mPendingCouponUrl = actionUrl;
+			if (loginPending) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setClass(this, LoginWebActivity.class);
-			startActivityForResult(intent, 5);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} else {
-			showLoading();
-			getCouponData(actionUrl);
-		}
-
+			claimCoupon(actionUrl);
+		}
+
+	}
+
+	private void claimCoupon(String actionUrl) {
+		showLoading();
+		getCouponData(actionUrl);
 	}
 
 	private void getCouponData(String url) {
